In the user's own entrusted goods list, a row can keep behaviour from a status it no longer has. When a bought entry becomes unbought and its row is bound again, a long press can still ask for deletion. The list also never reuses a row view for another position, so scrolling keeps building new ones.

Rows should be reusable, and each should show and offer only what its current status allows. Clicks and long presses should concern the entry the row holds when pressed, and be ignored while the row has no position.

The adapter mixes two kinds of work in onBindViewHolder. Image, texts and amount belong to one entry, while the label, icon, colour and long press belong to a status. The status part is a switch on buyStatus that only ever adds things. Case 1 installs a long press that reports deletion, case 2 installs one that reports an entrusted entry, and nothing takes either off again.

That only works as long as a holder never sees two statuses, and getItemViewType is what tries to guarantee it. It returns the position, so each row has a type of its own and a holder can never serve a different row. The guarantee covers moves between rows, but not a row whose own status changes.

Take an entry with infoId "A" and buyStatus 1. Binding it shows 已购买 and installs the delete long press. If the entry then becomes 0 and the adapter is told to refresh, the type is still the position, so the same holder can come back out of the pool. Case 0 sets 未购买, yet the earlier listener stays, and a long press calls onItemLongDeleteClick with "A" on a row that should have no long press. An unlisted value, say 7, fares worse: the switch does nothing, so the row keeps the old label as well.

The other cost is recycling. Three rows with statuses 0, 1 and 1 have types 0, 1 and 2 today, and no two of them can share a view. A holder that scrolls away waits in a pool bucket that only its own position can draw from, so every new position inflates the layout. If the list is laid out at full height inside an outer row, which is probable, the saving is small, but the present scheme rules it out in every setting.

The natural type is already in the data: buyStatus itself. With it, the same three rows have types 0, 1 and 1, and the two bought rows can pass one holder between them. For entry "A", going from 1 to 0 changes the type, so RecyclerView has to supply a holder made for type 0, which never had a delete listener. The leftover problem goes away because of how holders are chosen, with no cleaning up needed.

I could instead return one constant type and reset everything on each bind. That would need an explicit removal of the long press, and a decision on what an unlisted status looks like. The present comment says such a value leaves the label and icon as the layout or an earlier bind left them. To reset them I would have to repeat the layout's defaults in Java. With the status as type, a holder for value 7 is freshly inflated and never touched by the switch, so it simply shows the layout's defaults.

Since label, icon and colour now follow from the type alone, they can be set once, in onCreateViewHolder, right after the holder is built. The switch keeps its three cases and their texts and moves into a helper that takes the status as an int. The layout inflated there does not depend on viewType today and still won't.

The listeners I keep setting on every bind. Setting them at creation is tempting, but a handler made there would always call the listener of the adapter that created the holder. MyEntrustListAdapter builds one of these adapters for each of its rows and gives each its own listener. With types as small and common as 0, 1 and 2, a view pool shared among those inner lists could hand a holder from one adapter to another. Binding the handlers in the adapter that is using the holder keeps each callback with the right owner.

The change of type has a consequence that must not be missed. Today the handlers capture the position passed to onBindViewHolder, and that is mostly safe, because a shifted row no longer matches its position-based type and gets bound afresh. With the status as type, a shifted row still matches, and RecyclerView may keep it without another bind. Suppose two bought entries X and Y, and X is removed with notifyItemRemoved. Y's holder was bound at position 1 and now sits at 0. A captured 1 would make mDatas.get(1) run off the end of a one-entry list, or in a longer list report a neighbour's infoId for deletion.

So both handlers ask the holder for getAdapterPosition at the moment of the press. In the example that gives 0, and Y's own infoId is reported. For a settled list, a click still reports the same number as before: the third row reports 2. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView. One thing to check is that the inner list uses this adapter directly; a wrapper that puts a header in front would shift the number, though nothing suggests one.

getAdapterPosition can return NO_POSITION, while a row is being removed or between notifyDataSetChanged and the next layout. There is no entry to report then, so the press is dropped. This is a small visible difference, since today such a click still delivers the old number, and the interface comment should say so. The long press still returns true in that case, so no normal click follows it, and FastClick.click still runs first on every click, as it does now.

The two long-press handlers differ only in the callback they call, so they become one listener that picks by the holder's type. Status 1 goes to onItemLongDeleteClick and status 2 to onItemLongEntrustClick, with the same view and infoId as today. For any other type I return before installing it. A listener that did nothing would not be equivalent, because setting one makes the view long-clickable and would swallow the press. The public interface and the constructor keep their shape, so existing callers compile unchanged.

Reuse across rows also means the goods image view will now carry a previous picture at times. A normal Glide load into the same view replaces the earlier request, so GlideUtils.loadImage is probably fine, but its handling of an empty masterImage deserves a look. The header comment needs a sentence on how holders are shared, and the comment in getItemViewType has to explain the new type instead of the old one.

A test should bind a status 1 entry, change it to 0, refresh and assert that the row is not long-clickable and shows 未购买. Another should remove the first of two bought rows and long-press the survivor, expecting its own infoId, and a click on it should report 0. A third should check that two entries of equal status return the same view type and that a status outside 0 to 2 gets no long press. Finally, status 2 should still reach the entrust callback and never the delete one.

@@ -5,7 +5,8 @@
  * through onItemLongEntrustClick; unbought rows have no long press. Every row click reports its
  * position. The listener must be set before use, because the handlers call it without a null
  * check. MyEntrustListAdapter creates one of these for each row and adds the row's user id to each
- * callback.
+ * callback. The view type is buyStatus, so a holder is only reused among rows of one status.
+ * Presses on a row that has no adapter position at that moment are dropped.
  */
 package com.hh.DG11.my.goodscarlist.adapter;
 
@@ -58,7 +59,9 @@
     //Adapter中的item的点击事件回调接口
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position of the row at the time of the click. While a row has
+         * no position, because it is being removed or the list is being refreshed, neither
+         * clicks nor long presses on it are reported.
          */
         void onItemClick(View view, int position);
 
@@ -85,9 +88,16 @@
         // The AmountView gets the amount but stays hidden, so the count is shown only as text.
         holder.amountView.setAmount(mDatas.get(position).amount);
         holder.amountView.setVisibility(View.GONE);
-        // Each listed status makes the label visible and sets its text, icon and colour; any other
-        // value leaves the label and icon as the layout or an earlier bind left them.
-        switch (mDatas.get(position).buyStatus) {
+        bindClicks(holder);
+    }
+
+    /**
+     * Sets everything that depends on buyStatus alone, once for each new holder. Each listed
+     * status makes the label visible and sets its text, icon and colour; any other value leaves
+     * the label and icon as the layout has them.
+     */
+    private void showStatus(MyViewHolder holder, int buyStatus) {
+        switch (buyStatus) {
             case 0:
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText("未购买");
@@ -101,43 +111,54 @@
                 holder.stateText.setText("已购买");
                 holder.buyStatusImage.setImageResource(R.drawable.me_bought);
                 holder.stateText.setTextColor(mContext.getResources().getColor(R.color.hui));
-                // Only bought entries get this long press, which reports the entry for deletion.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mItemClickListener.onItemLongDeleteClick(v, mDatas.get(position).infoId);
-                        // Returning true consumes the long press, so no normal click follows it.
-                        return true;
-                    }
-                });
                 break;
             case 2:
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText("委托中");
                 holder.buyStatusImage.setImageResource(R.drawable.me_buying);
                 holder.stateText.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                // Entrusted entries get their own long press, which reports the entry through the
-                // entrust callback rather than the delete one.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mItemClickListener.onItemLongEntrustClick(v, mDatas.get(position).infoId);
-                        // Returning true consumes the long press, so no normal click follows it.
-                        return true;
-                    }
-                });
                 break;
         }
-
-
-        // Set for every status, after any long-press handler, so a plain click always reports the
-        // row position.
+    }
+
+    /**
+     * Sets the click for every row and the long press for bought and entrusted rows. Both look up
+     * the position when pressed, because a row can move without being bound again. They are set on
+     * each bind, so they always call the listener of the adapter that is using the holder.
+     */
+    private void bindClicks(final MyViewHolder holder) {
+        final int buyStatus = holder.getItemViewType();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FastClick.click(v);
-                mItemClickListener.onItemClick(v, position);
-
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        // Setting a listener makes the view long-clickable, so the other rows must not get one.
+        if (buyStatus != 1 && buyStatus != 2) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String infoId = mDatas.get(position).infoId;
+                    // Bought entries are reported for deletion, entrusted ones through their own
+                    // callback.
+                    if (buyStatus == 1) {
+                        mItemClickListener.onItemLongDeleteClick(v, infoId);
+                    } else {
+                        mItemClickListener.onItemLongEntrustClick(v, infoId);
+                    }
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
             }
         });
 
@@ -151,7 +172,10 @@
         // Same layout as FriendEntrustGoodsListAdapter; this holder also uses its shop_state
         // label.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_my_good_car_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // viewType is the buyStatus of every row this holder will serve.
+        showStatus(holder, viewType);
+        return holder;
     }
 
 
@@ -188,9 +212,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type keeps each holder, with its status label and long-press handler,
-        // on a single row.
-        return position;
+        // buyStatus as view type lets rows of one status share holders, and gives a row whose
+        // status changes a holder without the old label or long-press handler.
+        return mDatas.get(position).buyStatus;
     }
 
 
